When a user deletes a recently browsed item, the adapter only reports the tap. The caller then has to find the item in the record list, remove it, work out whether its day is now empty and drop that day too, and refresh the view. If it forgets the last step, a date header stays on screen with nothing under it. The adapter should be able to remove a single browsed item or a whole day itself, and refresh the view. It should also let the caller look up an item by section and position, and tell whether anything is left to show.

The adapter turns each RecordBean in its list into a section. The section's time goes in a TimeHolder header, and each entry of its goodsInfo becomes a GoodsHolder cell. getSectionCount returns the list size, or 0 for a null or empty list. getItemCountForSection returns the goodsInfo size, or 0 when goodsInfo is null or empty. setList keeps the caller's list by reference and calls notifyDataSetChanged. So the adapter shows whatever that list holds at the moment of the next bind.

Deletion works only through a tap. The deleteLayout listener hands the section and the item's index within that section to OnSubClickListener, if one is set. Nothing else in the adapter helps with deletion. The browsing screen implements that listener, so it probably reaches back into its own list, removes the entry and calls setList or a refresh. The adapter gives it no accessor for the tapped entry and no way to remove it.

There is a real trap in that arrangement, and it follows from the counting methods. getSectionCount counts every RecordBean, whether or not it has goods. If a caller removes the last GoodsInfoBean of a day but leaves the RecordBean in the list, the section count stays the same. getItemCountForSection then returns 0 for that day. The header still binds with list.get(section).time, and a date appears with no cells under it. Avoiding that means every caller has to repeat the same bookkeeping: remove the entry, check for emptiness, remove the section, refresh.

The cleanest fix is for the adapter to own that bookkeeping, since the adapter is what defines the mapping from sections and positions to data. I will give it getItem(section, position), which returns the GoodsInfoBean at that place or null when either index is out of range. removeItem(section, position) removes the entry and also drops the section when its goods run out. It then refreshes and returns the removed bean, or null when nothing was removed. removeSection(section) drops a whole day, for a "clear this day" action, and returns the removed RecordBean. isEmpty() tells the caller that no sections remain, so it can switch to an empty view after the last removal.

I considered a different design where the delete tap removes the item inside the adapter automatically. That would change what callers get today. The browsing screen probably confirms with the user or calls a server before the item really disappears, and it would lose that step. The listener therefore stays exactly as it is. The new methods are something the listener may call once it has decided to delete, using the section and position it was handed. The interface's Javadoc and the comment by the delete listener will say so.

I also considered granular notifications such as notifyItemRemoved instead of notifyDataSetChanged. The sectioned base class probably maps section and position to flat adapter positions in its own way. That mapping shifts when a header disappears, and this file does not expose it. Computing flat positions here would duplicate that logic and risk getting it wrong. notifyDataSetChanged is what setList already uses, so removal refreshes the view the same way a fresh list does. It also rebinds every cell, which matters for another reason covered below.

The bounds checks all go in getItem. It returns null for a null list, for a section below 0 or at or beyond list.size(), for a null goodsInfo, and for a position below 0 or at or beyond goodsInfo.size(). removeItem calls getItem first and returns null without touching anything when getItem does. Past that check, the list, the section and the goods list are all known to be valid, so the removal itself needs no further guards. removeSection does its own range check against list.size() for the same reasons.

The removal uses the index overloads: goodsList.remove(position) and list.remove(section), both with an int argument. Those remove by position, not by value, which is what the arguments mean here. The removals act on the caller's own list, because setList keeps it by reference. The setList Javadoc and the class comment will state that, so no one is surprised when their list shrinks. A list that cannot be modified would throw on remove. Lists parsed from a server response are probably ordinary ArrayLists, and I will note the mutation rather than copy the list. Copying would change what setList does today.

Every click listener in onBindItemViewHolder captures position as a final value from the last bind, and the delete listener captures section too. The delete listener captures them this way, and so do the detail and cart listeners. After a removal those values are stale for every cell that comes after the removed one. Because removeItem and removeSection call notifyDataSetChanged, every visible holder is rebound and picks up fresh indices on the next layout pass. A second tap landing before that pass could still carry old indices. getItem's range checks keep such a delete tap from crashing once it reaches removeItem, though it could point at a neighbouring entry. That window already exists today for any caller that mutates the list, so I am not widening it.

Here is a concrete case. The list holds two records: R0 with goods A and B, and R1 with goods C. Today there are 2 sections with 2 and 1 cells. A caller that removes C from R1.goodsInfo and refreshes still gets 2 sections. The second header shows R1's time over 0 cells. With the new code, removeItem(1, 0) returns C. R1's goods list is then empty, so R1 is removed, getSectionCount returns 1, and only R0's header and its two cells remain.

A second case: removeItem(0, 1) on the same list returns B. R0 still holds A, so both sections stay, with 1 and 1 cells. A later removeItem(0, 5) finds position 5 at or beyond the size of 1. It returns null and changes nothing, with no refresh. Calling removeSection(0) and then removeSection(0) again removes both records, after which isEmpty() returns true. A further removeSection(0) returns null.

isEmpty() is defined as getSectionCount() == 0, which is exactly what decides whether any header is drawn. A record whose goodsInfo is null still counts as a section and still draws a header, since that behaviour is untouched. isEmpty() therefore reports false for it, and the Javadoc will say the method counts sections. removeItem never creates such a record. It only removes a section when its goods list has just become empty through removeItem itself.

Beyond the new methods, a few comments have to follow the change. The class header will mention that entries and sections can be removed through the adapter. The setList Javadoc will note that removals act on the same list. The OnSubClickListener Javadoc and the delete listener's comment will point out that the reported section and position can be passed to removeItem. Nothing the browsing screen does today changes. The constructor, setList, setOnSubClickListener and the listener signature stay the same, and the detail, cart and delete taps behave as before.

A test should pin down several things. Removing an entry from a section that still has others keeps the section count. Removing the last entry of a section lowers the section count by one and shifts later sections down. Out-of-range or negative indices, and calls made before setList, return null and leave the list untouched. Removals mutate the list passed to setList. isEmpty() turns true only once no RecordBean remains. A test can also check that each successful removal triggers exactly one data-set-changed notification, and that failed removals trigger none.

@@ -4,7 +4,8 @@
  * GoodsHolder cell; sections have no footers. No sections are shown until setList supplies data,
  * and setList replaces the data and refreshes the view. Tapping a cell opens goods details, the
  * cart button launches GoodsChooseActivity for a result, and delete taps are passed to the caller
- * through OnSubClickListener.
+ * through OnSubClickListener. Goods entries and whole sections can also be removed through the
+ * adapter, which drops a section once its last goods entry is gone and then refreshes the view.
  */
 package com.calmemex.cfseller.adapter.browserrecord;
 
@@ -55,11 +56,68 @@
     }
 
     /**
-     * Keeps the caller's list by reference and redraws all sections.
+     * Keeps the caller's list by reference and redraws all sections. removeItem and removeSection
+     * remove from this same list, so the caller's list changes with them.
      */
     public void setList(List<RecordBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the goods entry at the given index within the given section, or null if there is no
+     * list yet, the section has no goods, or either index is out of range.
+     */
+    public GoodsInfoBean getItem(int section, int position) {
+        if (list == null || section < 0 || section >= list.size()) {
+            return null;
+        }
+        List<GoodsInfoBean> goodsList = list.get(section).goodsInfo;
+        if (goodsList == null || position < 0 || position >= goodsList.size()) {
+            return null;
+        }
+        return goodsList.get(position);
+    }
+
+    /**
+     * Removes the goods entry at the given index within the given section from the list passed to
+     * setList. A section left without goods is removed as well, so its time header is no longer
+     * shown. Returns the removed entry, or null (without refreshing) if nothing was removed.
+     */
+    public GoodsInfoBean removeItem(int section, int position) {
+        GoodsInfoBean removed = getItem(section, position);
+        if (removed == null) {
+            return null;
+        }
+        List<GoodsInfoBean> goodsList = list.get(section).goodsInfo;
+        goodsList.remove(position);
+        if (goodsList.isEmpty()) {
+            list.remove(section);
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes a whole section, its time header and all of its goods, from the list passed to
+     * setList. Returns the removed record, or null (without refreshing) if the index is out of
+     * range or there is no list yet.
+     */
+    public RecordBean removeSection(int section) {
+        if (list == null || section < 0 || section >= list.size()) {
+            return null;
+        }
+        RecordBean removed = list.remove(section);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Tells whether no sections are left to show, so the caller can switch to an empty view after
+     * the last entry has been removed. A section whose goodsInfo is null still counts.
+     */
+    public boolean isEmpty() {
+        return getSectionCount() == 0;
     }
 
     @Override
@@ -181,7 +239,9 @@
             holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // If no listener has been set, the delete tap is ignored.
+                    // If no listener has been set, the delete tap is ignored. The adapter does not
+                    // remove anything itself; the listener may pass section and position on to
+                    // removeItem once it has decided to delete.
                     if(onSubClickListener!=null){
                         onSubClickListener.onSubViewClick(holder.deleteLayout,section,position);
                     }
@@ -196,7 +256,8 @@
 
     /**
      * Reports a tap on a cell's sub-view, giving the section and the item's index within that
-     * section.
+     * section. The same pair can be given to getItem to read the entry, or to removeItem to remove
+     * it and refresh the view.
      */
     public interface  OnSubClickListener{
         void onSubViewClick(View view, int section, int position);
